The welcome page tests check which page the close event reports, but never how many close events were sent. A screen that tracks its close twice, say once when it finishes and again when it is destroyed, would still pass. Back navigation is also only checked from page 2, and the title is never checked after stepping back.

The tests should confirm that exactly one close event follows the open event. They should cover backing out from the last page one page at a time, and check that the page 1 title returns after a back press.

Today the file has two tests. One walks forward through the three pages and checks RESULT_OK. The other steps from page 2 back to page 1 and then cancels. Both end the same way. They destroy the controller, poll with Screens.idleUntil until closedOnPage returns something other than null, and then assert the page number.

closedOnPage runs Tracking.runStartedFlushes and scans backend.server().received("events"). It sets opened once it sees welcome_pages:open, and it returns the page of the first welcome_pages:close that comes after that. Because it returns on the first match, anything after that match is never looked at.

That first-match behaviour is the gap. Suppose the activity tracked a close when it calls finish and again in onDestroy. The first test would see page 3 on the first close and pass, and a second close on page 3 would go unnoticed. The analytics would then count two closes for every visit, and nothing would catch it.

So I want a way to see every close event after the open, not just the first. The loop in closedOnPage already does that scan. The cleanest shape is a new helper, closedOnPages. It runs the flushes, walks the received events with the same opened logic, and collects the page of every matching close into a List<Integer> in the order received.

closedOnPage then becomes a thin wrapper. It returns null when that list is empty and the first element otherwise. For the idleUntil lambda and the page assertions, that is exactly what it returns today. The "|=" logic and the skipping of a close that comes before any open move into the new helper unchanged. This needs java.util.List and java.util.ArrayList imports.

I prefer this to writing a separate counting loop next to closedOnPage. Two copies of the event scan could drift apart, for example in how they treat a close before the first open. With one scan feeding both helpers, the page assertion and the count assertion always agree on which events count.

After each test's existing page assertion, I assert that closedOnPages().size() is 1. The call runs the flushes again before counting. So a second close queued just after the poll saw the first one still reaches the server before the count is taken. That is the whole point of the check.

In the first test, the events received after the forward walk would be an open followed by one close with page 3. Today closedOnPage gives 3, and the new count gives 1. If the screen sent a second close with page 3, closedOnPage would still give 3, but the count would be 2 and the test would fail, which is what I want.

For back navigation, the second test only shows that back on page 2 does not finish. It never checks that the screen really shows page 1 afterwards. I add a lookup of welcome_title in that test and assert it equals R.string.welcome_page_1_title after the first back press. This uses the same resource and view id the first test already uses.

I also add a third test for a longer way back. It presses next twice and confirms the page 3 title is shown. It then presses back twice, asserting after each press that the screen is not finishing, and checks that the page 1 title is back. A third back press must finish with RESULT_CANCELED, and shouldShow must stay true.

After destroy, that test expects the close event to report page 1, with exactly one close event. This pins down that the page reported is the page the member left from, not the furthest page reached. A screen that remembered the highest page would report 3 here and fail.

I deliberately avoid page 2's title string, since the file never refers to it. Asserting on page 3 and page 1 is enough to show the navigation. The header comment gains a clause about exactly one close event following the open, and closedOnPage's doc is reworded to describe the wrapper, so no comment goes stale.

@@ -4,7 +4,8 @@
  * previous page; on the first page it finishes with RESULT_CANCELED, and the pages will show
  * again. After the activity is destroyed, closedOnPage runs the tracker's started flushes and
  * reads the page of the first close event that follows an open event among what the server
- * received.
+ * received, and closedOnPages lists every such close so the tests can check that exactly one was
+ * sent.
  */
 package no.dravanor.loyaltyapp.components.welcome;
 
@@ -19,6 +20,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,17 +69,21 @@
         Screens.idleUntil(() -> closedOnPage() != null, 10000);
         // Pages are counted from 1, so closing on the last of three pages reports 3.
         assertEquals(3, closedOnPage().intValue());
+        // A close tracked both on finishing and on destroying would show up as a second event.
+        assertEquals(1, closedOnPages().size());
     }
 
     @Test
     public void backFromTheFirstPageCancelsAndTheyShowAgain() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity screen = controller.get();
+        TextView title = screen.findViewById(R.id.welcome_title);
         screen.findViewById(R.id.welcome_next).performClick();
         // Back on page 2 only returns to page 1; a second back, on the first page, is what
         // cancels.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        assertEquals(app.getString(R.string.welcome_page_1_title), title.getText().toString());
         screen.onBackPressed();
 
         assertTrue(screen.isFinishing());
@@ -85,16 +93,54 @@
         Screens.idleUntil(() -> closedOnPage() != null, 10000);
         // Having stepped back to the first page, the member closed on page 1.
         assertEquals(1, closedOnPage().intValue());
+        assertEquals(1, closedOnPages().size());
+    }
+
+    @Test
+    public void backFromTheLastPageStepsBackOnePageAtATime() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity screen = controller.get();
+        TextView title = screen.findViewById(R.id.welcome_title);
+        screen.findViewById(R.id.welcome_next).performClick();
+        screen.findViewById(R.id.welcome_next).performClick();
+        assertEquals(app.getString(R.string.welcome_page_3_title), title.getText().toString());
+        // From page 3, two backs reach page 1 without finishing; only the third back cancels.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(app.getString(R.string.welcome_page_1_title), title.getText().toString());
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(WelcomeActivity.shouldShow(app));
+        controller.pause().stop().destroy();
+        Screens.idleUntil(() -> closedOnPage() != null, 10000);
+        // The close reports the page the member left from, not the furthest page reached.
+        assertEquals(1, closedOnPage().intValue());
+        assertEquals(1, closedOnPages().size());
     }
 
     /**
-     * The page of the tracked welcome_pages:close event, once an open event came before it; runs
-     * the tracker's flush service that the app started.
+     * The page of the first tracked welcome_pages:close event that follows an open event, or
+     * null while none has arrived.
      */
     private Integer closedOnPage() {
+        List<Integer> pages = closedOnPages();
+        // Null means no matching close event has arrived yet, which idleUntil treats as not done.
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * The pages of every tracked welcome_pages:close event that follows an open event, in the
+     * order the server received them; runs the tracker's flush service that the app started.
+     */
+    private List<Integer> closedOnPages() {
         // Runs the flushes first, so events the app queued since the last poll reach the server
         // before the list is scanned.
         Tracking.runStartedFlushes(app);
+        List<Integer> pages = new ArrayList<>();
         boolean opened = false;
         for (JsonElement element : backend.server().received("events")) {
             JsonObject event = element.getAsJsonObject();
@@ -103,10 +149,9 @@
             // comes before the first open is skipped.
             opened |= name.equals("welcome_pages:open");
             if (opened && name.equals("welcome_pages:close")) {
-                return event.getAsJsonObject("properties").get("page").getAsInt();
+                pages.add(event.getAsJsonObject("properties").get("page").getAsInt());
             }
         }
-        // Null means no matching close event has arrived yet, which idleUntil treats as not done.
-        return null;
+        return pages;
     }
 }
